The main screen reads the disable request extra only in onCreate. If the activity is already running and is launched again with that extra, the new request is ignored and the screen keeps the value it was first built with. After the activity is recreated, for example on rotation, the flag is read again from the original launch intent instead of the request the screen last received. The screen should reflect every disable request that reaches it, including one delivered to a running instance, and keep that value across recreation. A missing intent or extra must still mean false.

Today the activity handles its one per-launch input in a single place. In onCreate, after the edge-to-edge setup, it takes getIntent(), defaults a local requestDisable to false, reads the boolean extra com.vellelia.firewall.EXTRA_REQUEST_DISABLE when the intent is not null, and passes the result into AppRootContent(1, requestDisable) through ComponentActivityKt.setContent. Nothing else in the class looks at the intent. The flag is a local variable, so once onCreate returns the activity has no record of the value it built the screen with.

This is a gap because onCreate is not the only way a launch reaches an activity. The class does not override onNewIntent. When a launch is routed to an instance that already exists, which is what singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP lead to, the platform calls onNewIntent and not onCreate. The inherited onNewIntent never reads the extra. The VPN coroutine code refers to MainActivity::class.java, probably to build the intent that carries this extra, so the request most likely comes from the background while the UI may already be open. I still have to check which launch mode or flags are in use, but the activity should handle the request either way.

The second half of the problem is recreation. Because the value is not kept anywhere, a recreated activity reads the intent again. As long as onNewIntent is not handled, getIntent() keeps returning the first launch intent, so a request that arrived later could never survive a rotation even if it had been honoured. Once I handle onNewIntent and call setIntent, a configuration change will probably see the newer intent. A process that was killed and restored is less certain, because the system restores the activity with the intent it recorded, and that is probably the original launch. Writing the current value into the saved instance state makes both cases behave the same way.

My plan has four parts. First, the flag becomes a field, requestDisable, that always holds the value the Compose root was last built with. Second, the extra is read through one small static helper, readRequestDisable(Intent), which keeps the current rule that a null intent or a missing extra gives false. Third, the setContent call moves into a showContent() method, so onCreate and onNewIntent build the root the same way with the same ComposableLambdaImpl key and the same constant 1. Fourth, onSaveInstanceState stores the field and onCreate restores it.

In onCreate the order of sources matters. If savedInstanceState is not null and contains the state key, the restored value wins, because it reflects the latest request the screen showed. Otherwise the helper reads the intent, exactly as today. On a first launch savedInstanceState is null, so the behaviour for a fresh start does not change: the extra set to true gives true, and anything else gives false. I test containsKey instead of relying on getBoolean's default, so that a bundle from some other path that lacks the key still falls back to the intent and not silently to false.

onNewIntent calls super first. ComponentActivity dispatches to its new-intent listeners there, and skipping that would break anything registered through it. Then it calls setIntent(intent), so later calls to getIntent() agree with what is on screen. Then it reads the flag and rebuilds the content. I override it as public final, the same way the class already widens and finalises onCreate and onDestroy. onSaveInstanceState follows the same pattern and calls super before adding its one boolean. The super call comes first so the saved-state registry inherited from ComponentActivity still runs.

One alternative is to strip the extra from the intent after reading it, so that it cannot be replayed. That would change what a rotation shows today: a screen launched with true would come back with false. The hidden state inside AppRootContent might then drop whatever the request opened. Keeping the value in saved state preserves today's rotation behaviour and adds correct handling of new intents, so I prefer that approach.

Another option is to rebuild the content only when the new flag differs from the current one. I rebuild on every new intent instead. A user can dismiss a disable prompt and then be asked again with the same true value, and skipping the rebuild would make the second request invisible. Whether calling setContent again actually restarts the prompt depends on how AppRootContent keys its remembered state. ComponentActivityKt.setContent probably reuses the existing ComposeView and swaps its content, so remembered state may survive. That still has to be checked against AppRootContent, and it is a matter for that composable rather than for the activity.

I make the extra name a public constant, EXTRA_REQUEST_DISABLE, with exactly the same string value. Existing senders that use the literal keep working unchanged, and new senders can refer to the constant. The state key is private and only ever lives inside the activity's own bundle, so its name has no effect on any stored format outside the process's saved state.

Take two examples. Suppose the activity is open after a plain launch, showing AppRootContent(1, false), and a second launch with the extra set to true is delivered to the running instance. Under the present lines nothing reads it, and the screen stays built with false. Under the new lines onNewIntent sets requestDisable to true and showContent builds AppRootContent(1, true). If the device is then rotated, the present lines would read the original intent and give false again. The new lines save true in onSaveInstanceState, and onCreate restores true from the bundle before it considers the intent.

Second example: a cold launch carrying the extra true, with no saved state. Both the present and the new lines produce AppRootContent(1, true). A later plain launch delivered through onNewIntent carries no extra, so the helper returns false, and the new lines rebuild with false. That matches the existing rule that a missing extra means no request, now applied to every launch rather than only the first.

Edge cases: a null intent passed to the helper still yields false, although onNewIntent in practice receives a non-null one. The field is initialised to false, so showContent never sees an unset value. onDestroy is untouched. It still clears the saved-state holder after super.onDestroy, and the new state key does not interact with the Hilt holder. The edge-to-edge setup stays before the content, because showContent is called at the same point where setContent was called before.

The header comment at the top of the file describes the extra as the only per-launch input and reads as if onCreate were the only place it is handled. I extend it to say that onNewIntent reads the same extra and that the value is kept across recreation. The comment about AppRootContent receiving the flag with the constant 1 moves onto showContent, where the call now lives.

A test should pin down four things. A fresh launch with and without the extra gives true and false respectively. A new intent delivered to a running activity changes the value passed to the root. A recreation after such a new intent keeps the newer value rather than going back to the original intent. A new intent without the extra resets the value to false.

@@ -4,7 +4,10 @@
  * ActivityComponentManager. performOnCreate runs first so the saved-state holder exists before the
  * window and content are set up, and onDestroy clears that holder. The only per-launch input is
  * the boolean extra com.vellelia.firewall.EXTRA_REQUEST_DISABLE, which is false when the intent or
- * the extra is missing.
+ * the extra is missing. A launch delivered to an instance that is already running goes through
+ * onNewIntent, which reads the same extra again and rebuilds the Compose root with the new value.
+ * The current value is kept in the saved instance state so a recreated activity shows the request
+ * it last received rather than only the one it was first launched with.
  */
 package com.vellelia.firewall;
 
@@ -41,6 +44,17 @@
  */
 @AndroidEntryPoint
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
+
+    /** Boolean extra asking the main screen to open with the disable request. */
+    public static final String EXTRA_REQUEST_DISABLE = "com.vellelia.firewall.EXTRA_REQUEST_DISABLE";
+
+    /** Key under which the current request flag is kept across recreation. */
+    private static final String STATE_REQUEST_DISABLE = "com.vellelia.firewall.STATE_REQUEST_DISABLE";
+
+    /**
+     * The flag the Compose root was last built with. Set in onCreate and replaced by onNewIntent.
+     */
+    private boolean requestDisable = false;
 
     public MainActivity() {
         // Registered in the constructor so the listener is already in place when ComponentActivity
@@ -110,16 +124,14 @@
         boolean statusBarDark = detector.invoke(view.getResources()).booleanValue();
         boolean navigationBarDark = detector.invoke(view.getResources()).booleanValue();
         new EdgeToEdgeApplier().apply(statusBarStyle, navigationBarStyle, this.getWindow(), view, statusBarDark, navigationBarDark);
-        Intent intent = this.getIntent();
-        boolean requestDisable = false;
-        if (intent != null) {
-            // A launch without this extra falls back to false, the same as a null intent.
-            requestDisable = intent.getBooleanExtra("com.vellelia.firewall.EXTRA_REQUEST_DISABLE", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_DISABLE)) {
+            // A recreated activity keeps the value it was showing, which may have come from a
+            // later onNewIntent rather than from the intent it was first launched with.
+            requestDisable = savedInstanceState.getBoolean(STATE_REQUEST_DISABLE, false);
+        } else {
+            requestDisable = readRequestDisable(this.getIntent());
         }
-
-        // requestDisable is the only value from the intent passed into the Compose tree;
-        // AppRootContent receives it together with the constant 1.
-        ComponentActivityKt.setContent(this, new ComposableLambdaImpl(399257506, new AppRootContent(1, requestDisable), true));
+        showContent();
     }
 
     @Override
@@ -130,5 +142,40 @@
         if (savedStateHandleHolder != null) savedStateHandleHolder.clear();
     }
 
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first launch intent while the screen
+        // already shows the newer request.
+        setIntent(intent);
+        requestDisable = readRequestDisable(intent);
+        // Rebuilt on every new intent, even when the flag did not change, so a repeated request is
+        // handed to the Compose tree the same way as the first one.
+        showContent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_DISABLE, requestDisable);
+    }
+
+    /**
+     * Reads the disable request from a launch intent. A null intent or a launch without the extra
+     * gives false.
+     */
+    private static boolean readRequestDisable(final Intent intent) {
+        if (intent == null) return false;
+        return intent.getBooleanExtra(EXTRA_REQUEST_DISABLE, false);
+    }
+
+    /**
+     * Sets the Compose root from the current flag. requestDisable is the only value from the
+     * intent passed into the Compose tree; AppRootContent receives it together with the constant 1.
+     */
+    private void showContent() {
+        ComponentActivityKt.setContent(this, new ComposableLambdaImpl(399257506, new AppRootContent(1, requestDisable), true));
+    }
+
     public static final int stable = 0;
 }
